Printing a waybill freezes the parcel screen: connecting to the Bluetooth printer and sending the label both hold up the interface, with no sign of progress. The screen should stay responsive, show that it is connecting or printing, and refuse a second print while printer work is running. The existing result messages, the reprint question and the printed-state record should stay as they are. Leaving the screen must not cut off a label that is being sent, and the connection must still be closed afterwards. Once the screen is closed, no new connection or print should start.

When message 1214 brings back a waybill that passes checkLoginStatus, the handler wraps everything that follows in runOnUiThread. Inside that runnable it calls iPrinter.connect with the saved device name and address, then isConnected, and then, unless the reprint question comes first, printData(PrintBean), which calls PrintDataUtils.printData. Each of these returns its result directly, so the main thread waits for a Bluetooth connection and for the transfer of the label.

Take a saved printer that is switched off while the waybill is being queried. Today connect occupies the main thread until it gives up, the form cannot be scrolled, and only then does the toast 打印机连接失败 appear. If the printer takes long enough and the user touches the screen, Android can offer to close the app. With the new code the same input shows 正在连接打印机 at once, connect runs elsewhere, returns false, and the same toast appears on a screen that has stayed alive throughout.

The blocking calls have to leave the main thread, while everything that touches views, dialogs or the reprint question has to stay on it. So I split each piece of printer work in two: a blocking half that returns a boolean, and a follow-up half that receives that boolean on the main thread. The connect step and the print step both fit this shape, because each already reduces to success or failure with a toast attached.

I considered simply dropping the runOnUiThread wrapper and letting the handler do the work itself. That only helps if handleMessage already runs off the main thread, which I would have to verify, and it would put AppDialog on whatever thread that is. A fresh Thread for every step is the other obvious route, but it does nothing to stop two steps from talking to the one static iPrinter together. A single-thread executor owned by the screen gives this screen's printer calls an order.

That ordering matters most in onDestroy. At present a running print holds the main thread, so disconnect can never land in the middle of it. Once printing happens elsewhere, calling disconnect directly from onDestroy could cut off a half-sent label. I therefore queue the disconnect on the same executor and then call shutdown. An orderly shutdown still runs what is queued but accepts nothing new, so a label in progress completes first and the connection is closed straight after it.

The price of queuing is that disconnect may come a little later than the destruction of the screen, and iPrinter is shared through a static field. If another screen connected in that gap, this late disconnect could drop its connection. The gap is only as long as the work still running, and with an idle executor it is practically nothing. I accept that in preference to a truncated label, but it is worth knowing about.

Freeing the main thread also makes something possible that was not possible before: tapping the print button while a label is going out, which would start the whole connection chain again. I keep a boolean for running printer work, disable mPrint while it is set, and ignore any request to start work in that state. The flag is read and written only on the main thread, so it needs no locking.

The button is disabled only from the moment the waybill arrives, not from the first tap. Two quick taps can therefore still produce two waybill replies. If the second arrives while the first is being handled, it is now dropped, where today it would wait its turn and print another copy. If it arrives after the first has finished, it is treated as a new request, as before. That second reply also passes through the cancelLoadingDialog call at the top of the 1214 branch, so it can hide the progress dialog early; the button stays disabled, which is the part that counts.

The reprint question sits between the two steps and keeps its place. With getIsPrinted() equal to 1 and a working printer, today connect runs, the dialog appears, and 重新打印 prints on the main thread. Afterwards connect runs on the printer thread, its follow-up shows the same dialog with the same two buttons, and 重新打印 starts the print step there. With a value of 0 the follow-up moves directly to printing. Because the running flag is cleared before the follow-up is called, that second step is not refused by the first.

Closing the screen while it is still connecting needs explicit care. The follow-up would otherwise try to show a dialog on a destroyed activity, which fails with a bad window token. So the connect follow-up returns immediately if the executor has been shut down, and nothing is printed. The same state stops a waybill reply that arrives after onDestroy. Today such a reply would still connect, after the disconnect in onDestroy has already run, and this screen would never close that connection.

Closing the screen while a label is being sent is a different matter. If the print succeeds, the label exists on paper, so updatePrintedState must still be called, or the next visit would not ask before printing it again. The print follow-up therefore runs whether or not the screen is still there; only the progress dialog and the button are left alone in that case. Its toast is also shown then, which should be harmless if showToast is a plain toast, as it probably is.

A missing printer keeps its present outcome. When bluetoothDeviceBean is null, the condition today falls through to 打印机连接失败, and the blocking half returns false for the same reason, leading to the same text. I copy the field into a local on the main thread before the work starts, because the printer thread should not read a field that the main thread may reassign. The check for supported company names stays ahead of the print step, so an unsupported name still gets its own message and sends nothing.

The progress display uses showLoadingDialog and cancelLoadingDialog, which the screen has at hand already. It should come down when work ends, and also in onDestroy if work is still running, before the superclass takes the screen apart, so that no window is left behind. What I still have to check on a device is whether iPrinter accepts connect and print calls from a thread without a looper; most blocking Bluetooth code does, but it is an assumption. For the rest of the program nothing moves: the check screen still opens this activity by its class, and the company adapter still recognises it by type.

A test with a fake printer should pin down a few things. While connect is held, the main thread keeps handling events and the button is disabled. A false from connect gives exactly one failure toast and no print. A second reply during work leads to no second print. Destroying the screen during a print gives the order print, then disconnect, with updatePrintedState still called once, and destroying it during connect gives a disconnect and no print at all. A reply after destruction should never reach connect.

@@ -43,6 +43,8 @@
 import droid.frame.utils.lang.Str;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KangarooParcelDetailActivity extends BaseActivity2 implements View.OnClickListener
 {
@@ -58,6 +60,15 @@
      */
     private BluetoothDeviceBean bluetoothDeviceBean = null;
     private String photoUrl = "";
+    /**
+     * Runs the blocking printer calls of this screen one after another; it is shut down in
+     * onDestroy, so isShutdown() also tells that the screen is gone.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a printer job is running; only touched on the UI thread.
+     */
+    private boolean mPrinting = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,11 +164,22 @@
     @Override
     public void onDestroy()
     {
+        if(mPrinting)
+            cancelLoadingDialog();
         super.onDestroy();
         // iPrinter is a static field on the service, so the open connection is closed here rather
-        // than left open after this screen is gone.
-        if(null != BluetoothConnectionService.iPrinter)/////  判断 BluetoothConnectionService.iPrinter 是否为空
-            BluetoothConnectionService.iPrinter.disconnect();/////  关闭当前连接的蓝牙设备
+        // than left open after this screen is gone. The close waits behind a running job, so a
+        // waybill being sent is not cut off; shutdown still runs it but accepts no further job.
+        mPrintExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(null != BluetoothConnectionService.iPrinter)/////  判断 BluetoothConnectionService.iPrinter 是否为空
+                    BluetoothConnectionService.iPrinter.disconnect();/////  关闭当前连接的蓝牙设备
+            }
+        });
+        mPrintExecutor.shutdown();
     }
 
     /**
@@ -202,8 +224,8 @@
             case 1214://根据运单号查询运单
             {
                 cancelLoadingDialog();
-                // The reply is parsed as a PrintBean; connecting and printing then run on the UI
-                // thread only when checkLoginStatus accepts it.
+                // The reply is parsed as a PrintBean; when checkLoginStatus accepts it, the printer
+                // is connected on the printer thread and the waybill is printed after that.
                 final ReqResult reqResult = JSON.parser(msg.obj, PrintBean.class);
                 if(checkLoginStatus(reqResult))
                 {
@@ -212,16 +234,24 @@
                         @Override
                         public void run()
                         {
-                            // The do-while(false) runs its body exactly once and contains no
-                            // break, so it behaves as a plain block.
-                            do
+                            final BluetoothDeviceBean device = bluetoothDeviceBean;
+                            startPrinterJob("正在连接打印机", new PrinterJob()
                             {
-                                // The null check short-circuits before connect is called; a failed
-                                // connect and a connect followed by isConnected() being false both
-                                // show the same failure toast.
-                                if(null != bluetoothDeviceBean && BluetoothConnectionService.iPrinter.connect(bluetoothDeviceBean.getDeviceName(), bluetoothDeviceBean.getDeviceAddress()/*name， address*/))
-                                {////连接蓝牙
-                                    if(BluetoothConnectionService.iPrinter.isConnected())
+                                @Override
+                                boolean work()
+                                {
+                                    // No saved printer, a failed connect and a connect that leaves
+                                    // isConnected() false all end in the same failure toast.
+                                    return null != device && BluetoothConnectionService.iPrinter.connect(device.getDeviceName(), device.getDeviceAddress()/*name， address*/) && BluetoothConnectionService.iPrinter.isConnected();
+                                }
+
+                                @Override
+                                void done(boolean connected)
+                                {
+                                    // Closed while connecting: no dialog can be shown any more.
+                                    if(mPrintExecutor.isShutdown())
+                                        return;
+                                    if(connected)
                                     {
                                         final PrintBean printBean = (PrintBean) reqResult.getResult();
                                         // An isPrinted value of 1 asks for confirmation first, and
@@ -255,11 +285,8 @@
                                     }else{
                                         showToast("打印机连接失败");
                                     }
-                                }else{
-                                    showToast("打印机连接失败");
                                 }
-                            }
-                            while(false);
+                            });
                         }
                     });
                 }else{
@@ -424,21 +451,81 @@
         mExpressCompany.setText("(" + bean.getName() + ")");
     }
 
-    private void printData(PrintBean printBean)
+    /**
+     * One blocking printer step and what follows it: work runs on the printer thread, done gets
+     * its result on the UI thread, even when the screen has been closed meanwhile.
+     */
+    private abstract class PrinterJob
+    {
+        abstract boolean work();
+
+        abstract void done(boolean success);
+    }
+
+    /**
+     * Call on the UI thread. The job is dropped when another one is running or the screen is
+     * closed; otherwise the print button stays disabled until the job ends.
+     */
+    private void startPrinterJob(String loadingText, final PrinterJob job)
+    {
+        if(mPrinting || mPrintExecutor.isShutdown())
+            return;
+        mPrinting = true;
+        mPrint.setEnabled(false);
+        showLoadingDialog(loadingText);
+        mPrintExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean success = job.work();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared before done, which may start the next job.
+                        mPrinting = false;
+                        if(!mPrintExecutor.isShutdown())
+                        {
+                            cancelLoadingDialog();
+                            mPrint.setEnabled(true);
+                        }
+                        job.done(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void printData(final PrintBean printBean)
     {
         // Only company names containing one of these four strings are printed; any other name gets
         // the "not supported" toast and nothing is sent to the printer.
         if(printBean.getExpressCompany().contains("韵达") || printBean.getExpressCompany().contains("圆通") || printBean.getExpressCompany().contains("申通") || printBean.getExpressCompany().contains("中通"))
         {
-            if(PrintDataUtils.printData(BluetoothConnectionService.iPrinter, printBean))
-            {
-                showToast("打印完成");
-                // The printed state is recorded only after a successful print; a failure shows a
-                // toast and records nothing.
-                AppHttp.getInstance().updatePrintedState(printBean.getParcelId());////记录打印结果
-            }else{
-                showToast("打印失败");
-            }
+            startPrinterJob("正在打印", new PrinterJob()
+            {
+                @Override
+                boolean work()
+                {
+                    return PrintDataUtils.printData(BluetoothConnectionService.iPrinter, printBean);
+                }
+
+                @Override
+                void done(boolean printed)
+                {
+                    if(printed)
+                    {
+                        showToast("打印完成");
+                        // The printed state is recorded only after a successful print, also when
+                        // the screen was closed meanwhile; a failure records nothing.
+                        AppHttp.getInstance().updatePrintedState(printBean.getParcelId());////记录打印结果
+                    }else{
+                        showToast("打印失败");
+                    }
+                }
+            });
         }else{
             showToast("暂不支持该快递公司打印");
         }
